The push receiver tests can pass when a tapped notification opens the wrong thing. If one tap starts two activities, the second goes unnoticed at that point. The deep link test never checks that the scheme filter asks for the fragment host; it builds that host regardless. The external link test accepts a VIEW intent aimed back at our own app, although the link is meant to open outside. Please make these tests fail in each of those cases, and make sure the activity read after a tap really comes from that tap. All present checks should stay.

The job of this class is to say what a tap on a notification starts. At the moment tapPush broadcasts the push, idles the main looper and returns a single call to getNextStartedActivity on the application's shadow. That call hands over one recorded start and says nothing about whether more are waiting. The answer is therefore "the first thing that was started", while the tests read it as "the thing that was started".

Take a receiver that wrongly starts two activities for one topic push: first the VIEW intent for the link, then some home screen. Under the present lines tapPush returns the VIEW intent and the home screen intent stays behind. The test that asked for the tap learns nothing about it there. At best a later read picks it up and fails somewhere confusing, since the shadows of the application and of an activity probably draw on the same record. With the new lines, the second read inside the helper finds the home screen intent and fails right at the tap, with a message that includes the first intent.

The opposite direction has the same root. If something had started an activity before the broadcast, the present read would return that older intent as though the tap had caused it. I want tapPush to establish that nothing is waiting before it sends. I prefer an assertion to silently draining the record, because an activity started before any tap is itself a surprise, and throwing it away would hide it.

The second weak spot is the hand-over from the scheme filter to the fragment host. The comment there says that the filter starts the host, but no line verifies it. The test takes whatever intent the filter started and passes it to buildActivity along with FragmentHostActivity.class. Robolectric creates the class it is given, so the intent's own target plays no part in which activity gets built.

Suppose the filter targets a different activity but still puts the right extras on the intent. Today the test builds a FragmentHostActivity from that intent, may well find a TopicFragment inside, and passes, while a real user lands on the other screen. Comparing the intent's component with a ComponentName for FragmentHostActivity closes that gap: the other activity's component is not equal, and the test stops before the host is built. If the filter starts nothing, reading the component from a null intent fails the test as well, in the same blunt way as the rest of the class. I accept that instead of adding a separate null check.

The third gap is in the external link test. It checks the action, the data and the NEW_TASK flag, which are all satisfied by a VIEW intent that carries the web address but names one of our own activities as its component, or our own package. Such an intent never leaves the app, yet the test's name promises that it opens outside. The new condition looks at both fields. With a null package and a null component it yields true and the test goes on; with our own package in either place it yields false and the test fails.

I could simply require the component and the package to be null. That would be shorter, but it would also reject a receiver that deliberately picks a particular browser, which is still outside the app. The promise is that the link does not come back to us, so the condition is phrased against our own package name and leaves the choice of the other app open.

For the single-start rule I want one small helper that both tapPush and the filter step use, so the rule is the same wherever a start is read. It takes a ContextWrapper, because Application and the activity are both of that type and Robolectric offers a shadow for it with the same getNextStartedActivity. Putting the second read only in tapPush would leave the filter free to start the host and something else besides, which is the same fault one step later.

The pushes without a link keep their meaning. For null and for the empty string the helper reads null twice, the second read raises nothing, and null is returned, so both assertNull calls hold just as they do now. They gain a little as well, since every tap begins by proving that nothing is left over from the previous one. Should a receiver start something for an empty link, the returned intent still makes the assertion fail.

One assumption needs checking against the activity itself: the filter probably starts the host with an explicit intent built from the class, which is what the component comparison expects. The existing comment points that way. The description at the top of the class also has to follow, because it says that tapPush returns the next activity started, and that stops being the whole truth. The receiver itself needs no alteration for any of this; only what the tests are willing to accept becomes narrower.

@@ -1,10 +1,11 @@
 /*
  * Checks what the push receiver starts when a notification is tapped. tapPush broadcasts the
  * opened action to the app's own package, with an optional link and a message id. It then drains
- * the main looper so the receiver runs, and returns the next activity the application started, or
- * null if there was none. One test follows a topic link through the scheme filter and the fragment
- * host to the topic fragment. The other test checks an external link, and also checks a link that
- * is absent or empty.
+ * the main looper so the receiver runs, and returns the only activity the tap started, or null if
+ * there was none. A tap that starts a second activity fails the test. One test follows a topic link
+ * through the scheme filter and the fragment host to the topic fragment, and checks that the filter
+ * itself asks for that host. The other test checks that an external link is aimed outside the app,
+ * and also checks a link that is absent or empty.
  */
 package com.quavitor.chao.push;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -51,11 +54,35 @@
             push.putExtra(MyPushReceiver.EXTRA_LINK, link);
         }
         push.putExtra("msg_id", "42");
+        // Nothing may be waiting yet, so that whatever is read below comes from this tap.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(push);
         // Idling the looper lets the receiver handle the broadcast before the started activity is
         // read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity(app);
+    }
+
+    /**
+     * Takes the one activity that was started from the context, or null if there was none. A second
+     * one fails the test, because the user would see two screens open.
+     */
+    private static Intent onlyStartedActivity(ContextWrapper context) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertNull("a second activity was started after " + started, second);
+        return started;
+    }
+
+    /** Whether the Intent is free to open in another app, or is aimed back at this one. */
+    private static boolean leavesApp(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (ownPackage.equals(intent.getPackage())) {
+            return false;
+        }
+        // Without a component the system picks the app; with one, it must belong to another app.
+        ComponentName target = intent.getComponent();
+        return target == null || !ownPackage.equals(target.getPackageName());
     }
 
     @Test
@@ -70,9 +97,12 @@
         // The system hands the link to the activity whose intent filter takes it.
         view.setClassName(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class.getName());
         SchemeFilterActivity filter = Robolectric.buildActivity(SchemeFilterActivity.class, view).setup().get();
-        // The filter starts the host, and the host's first fragment must be a TopicFragment whose
-        // topic_id is taken from the link's path.
-        Intent host = shadowOf(filter).getNextStartedActivity();
+        // The filter starts the host and nothing else. The intent itself has to name the host,
+        // because buildActivity creates the class it is given, whatever the intent asks for.
+        Intent host = onlyStartedActivity(filter);
+        assertEquals(new ComponentName(filter, FragmentHostActivity.class), host.getComponent());
+        // The host's first fragment must be a TopicFragment whose topic_id is taken from the link's
+        // path.
         FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, host).setup().get();
         Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof TopicFragment);
@@ -88,6 +118,9 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/news?id=1", web.getDataString());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The same action and data could still be aimed at a screen of this app, which would not
+        // open the link outside.
+        assertTrue("the external link stays in the app: " + web, leavesApp(web));
 
         // Both a missing link and an empty link start nothing.
         assertNull(tapPush(null));
